When the suite runs in rmesdata-only mode and something fails while the plugin is being launched, the user sees nothing and the process stays alive with no main window to close. The user should be told about the failure, and the process should then end with a failing exit status.

In rmesdata-only mode everything from looking up the `mes.rmesdata` plugin to running its menu action sits in one try block, and the handler for `Exception` only calls `ex.printStackTrace()`. The call to `frame.showMe()` belongs to the other branch, so after a failure here there is no main window. The existing comment admits that the process keeps running in that state. Someone who starts the suite from a desktop shortcut probably never sees the stack trace, and is left with a process that has to be killed by hand.

I want the handler to finish what it starts: keep the stack trace, show an error dialog, then call `System.exit(1)`. Falling back to `frame.showMe()` is tempting because the frame already exists, but it would open the full suite in a mode configured to run only the plugin. Exiting without a message would clear the stuck process but leave the user guessing. A non-zero status fits because this is a failure, and a launcher script can then detect it. The handler already runs on the event thread, so a modal `JOptionPane` is safe there and holds back the exit until the user dismisses it.

Suppose `getPlugin("mes.rmesdata")` returns null, which I would still have to check is possible. `plugin.getInstance()` then throws a `NullPointerException`; today that yields a stack trace and an idle process, whereas afterwards the dialog names the exception and the process ends with status 1. If the menu action throws an `IllegalStateException` with the message "sin datos", the dialog text ends in `java.lang.IllegalStateException: sin datos`. I append the exception itself rather than `getMessage()`, since that can be null and would tell the user nothing.

One consequence is that an exception escaping `actionPerformed` after the plugin has opened a window of its own now closes that window too. I accept this, because the launch did not complete. The test class `Suite` calls `SuiteMainCore.main`, so in this mode a launch failure would now end its JVM as well. A check should force a failure inside the block and pin down the dialog followed by status 1, and also confirm that an action returning normally neither shows the dialog nor exits. The comment at the top of the block has to change, as its claim about the process staying alive stops being true.

@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -85,8 +86,8 @@
                         // inicia plugin rmesdata
                         try {
                             // Any exception in this block, from the plugin lookup through the menu
-                            // action, is only printed, and the process keeps running without the
-                            // main frame shown.
+                            // action, is printed and shown to the user, and then the process exits
+                            // with status 1.
                             Plugin plugin = PluginCentral.getInstance().getPlugin("mes.rmesdata");
                             // cargar proyectos
                             StorageManager storageManager = suiteContext.getStorageManager();
@@ -110,6 +111,15 @@
                             plugin.getInstance().getMenuAction(pluginContextImpl).actionPerformed(null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The main frame is not shown in this mode, so without the exit the
+                            // process would stay alive with no main window to close it from. The
+                            // dialog is modal, so the exit waits until the user dismisses it.
+                            JOptionPane.showMessageDialog(
+                                    null,
+                                    "No se pudo iniciar rmesdata. La aplicación se cerrará.\n" + ex,
+                                    "Error",
+                                    JOptionPane.ERROR_MESSAGE);
+                            System.exit(1);
                         }
                     } else {
                         // Only the normal mode shows the main frame.
